The compact constructor of CombatReactionState is meant to normalize every instance, but several invalid states get through it. A NaN multiplier survives the clamp unchanged. A NONE state can still carry input restrictions, windows, a grapple session, cleanup flags or non-neutral multipliers. An expiry earlier than the start is kept as it is. Mask bits outside the defined flags are kept too. Every reaction state should come out consistent, whichever constructor built it: finite multipliers within their bounds, a NONE that imposes nothing, and an expiry that never falls before the start.

The record has two construction paths. The short constructor derives gravity, restrictions, windows, grapple session and cleanup flags from the type and then delegates. The canonical constructor accepts every field directly. Both run through the compact constructor, and the file header says that constructor normalizes every instance. Today it does two things. It maps a null type to NONE, and it clamps the movement and turn multipliers to 0..1 and gravity to 0..2 with the pattern Math.max(0f, Math.min(bound, value)). Nothing else is normalized.

That clamp has a real hole. Math.min and Math.max on floats return NaN when either argument is NaN. So a NaN movementMultiplier passes Math.min(1f, NaN), which gives NaN, and then Math.max(0f, NaN), which also gives NaN. The record stores NaN. A multiplier is something that gets multiplied into movement or gravity, so one NaN poisons every value derived from it. The doc promises a value in 0..1, but this instance breaks that promise. For example, a canonical construction with movementMultiplier Float.NaN and gravityMultiplier Float.NaN keeps both NaN today. Infinities are not a problem: Math.min(1f, +Inf) is 1, and -Inf is raised to 0. Negative zero is not a problem either, because Math.max(0f, -0f) gives 0f.

The NaN needs a replacement value, and I choose 1. It is the neutral multiplier. The gravity helper returns 1f for any type it does not special-case. The manager's default profile also builds states with 1.0F for movement and turn. So 1 means "do not alter" everywhere in this code. I also considered 0, since a reaction usually slows the entity. But 0 would freeze an entity that should move freely, based only on corrupt input. Mapping NaN to the neutral value is the least surprising choice. A small private clamp helper that checks Float.isNaN first and then applies the existing min/max keeps the three lines in the compact constructor readable. It also puts the NaN rule in one place.

The second gap is NONE. A null type becomes NONE, but the rest of the fields are left alone. A canonical call with type null and inputRestrictions 511 therefore produces a NONE state that still carries every restriction bit. The same goes for a tech window, knockdown protection, a grapple session id, CLEANUP_ON_GROUND, counterVulnerable true or a gravity of 0.45. isActive always reports NONE as inactive, so such a state contradicts itself: it says nothing is happening while its fields say the entity is restrained, floating or grappled. Any code that reads the masks or the gravity without first asking isActive would act on it. Within this file, withExpiry copies whatever it has, so the incoherence also survives every copy.

The fix is to make NONE neutral in the compact constructor. The multipliers and gravity become 1, counterVulnerable becomes false, and the restrictions, tech window, knockdown protection, grapple session and cleanup flags become 0. I keep startedAt, expiresAt, sourceActionInstanceId and attackerId, because those describe where the state came from, not what it imposes. This agrees with what the short constructor already yields for a null type: the helpers give gravity 1, restrictions 0 and no windows. The manager's profile for NONE falls into the default branch with 1.0F, 1.0F and false. So the states the program builds today do not change.

Third, expiresAt can sit before startedAt. isActive tests only gameTime < expiresAt, so such a state has a window that ends before it begins. Worse, the short constructor derives techWindowUntil and knockdownProtectionUntil from that raw expiry. I raise expiresAt to startedAt in the compact constructor, which gives an empty window. Raising it only there would leave the derived windows computed from the old value. A KNOCKDOWN with startedAt 100 and expiresAt 90 would store expiresAt 100 but knockdownProtectionUntil 98, which is protection that ended before the knockdown did. So the short constructor must pass Math.max(startedAt, expiresAt) into techWindow and knockdownProtection as well. With that, the same input gives expiresAt 100 and protection 108. A LAUNCHED with the same numbers gives techWindowUntil 100 instead of 90. Today that state has a tech window that closes before it opens, so the manager's tech check, which rejects now > techWindowUntil, could never pass.

I also looked at whether the compact constructor could recompute the derived windows itself. It cannot tell derived values from values a canonical caller chose deliberately. withExpiry passes a techWindowUntil that is the max of the old and new windows, and it keeps knockdownProtectionUntil as it was. Overwriting them in the compact constructor would change withExpiry's documented behavior. Adjusting the expiry that the short constructor feeds to the helpers fixes the inconsistency at its source without touching the canonical path.

Fourth, the masks. The constants doc says each flag is a distinct power of two meant to be OR-ed together. The restriction flags end at 256, so the full mask is 511. The cleanup flags are 1 and 2, so the full mask is 3. A canonical caller can pass -1 or 1024 today, and the record keeps those bits. A bitwise AND test for a known flag still works, but an equality test against a full mask, or any later flag added at 512, would read garbage. I add two private constants for the full masks and AND both fields with them in the compact constructor. The restrictions helper and the cleanup helper only ever produce bits inside these masks, so the short constructor's results are unchanged. That includes 127 and 511 from restrictions, CLEANUP_ON_GROUND and CLEANUP_ON_SESSION_END from cleanup. The constants are private because callers have no need to name them.

Nothing outside this record has to change. The manager builds every state through the short constructor. It uses an expiry of now + Math.max(1, ticks), which is always after now. Its multipliers are literal finite values between 0.0F and 1.0F. withAttacker and withExpiry go through the canonical constructor with fields that already satisfy the new rules: withExpiry only ever raises the expiry, and the masks and multipliers it copies are already normalized. Every existing caller therefore gets exactly what it gets today, and the new rules only affect inputs that were malformed.

Order inside the compact constructor matters only for NONE. I clamp and mask first and then overwrite for NONE, so the NONE branch wins regardless of input. The expiry adjustment runs for every type, NONE included, which is harmless. For NONE, isActive stays false whatever the expiry.

Several comments need mending. The file header should say what normalization covers. The short constructor's LAUNCHED example should state a startedAt, since the windows now depend on it; with startedAt 40 and expiresAt 100 the result is still techWindowUntil 100 and the other values it lists. The compact constructor's doc must describe the NaN rule, the expiry floor, the dropped bits and the neutral NONE. The new helper gets a short note explaining why NaN needs its own check. The withExpiry comment stays true: the expiry only grows, the tech window is recomputed for air types, and knockdown protection is not moved.

A test should pin down several cases. NaN for each multiplier becomes 1. 1.3 and -0.2 still become 1 and 0, and gravity 2.5 becomes 2. A canonical NONE built with restrictions 511, cleanupFlags 3, windows and a session id comes out with all of those at 0, multipliers and gravity at 1 and counterVulnerable false. Masks of -1 come out as 511 and 3. A short-constructed KNOCKDOWN with startedAt 100 and expiresAt 90 yields expiresAt 100 and knockdownProtectionUntil 108. Finally, the manager's profiles for every type should produce the same records as before, which guards against the neutral-NONE rule leaking into real reactions.

@@ -2,8 +2,10 @@
  * Describes one timed combat reaction on an entity: its type, active window, movement, turn and
  * gravity multipliers, input-restriction and cleanup bitmasks, and the tech, knockdown-protection
  * and grapple fields tied to it. The short constructor derives most of these from the type through
- * the private helpers. The compact constructor then normalizes every instance. withAttacker and
- * withExpiry return modified copies rather than changing the record.
+ * the private helpers. The compact constructor then normalizes every instance: it clamps the
+ * multipliers (NaN included), keeps the expiry from falling before the start, drops bits outside
+ * the defined flags and makes a NONE state neutral. withAttacker and withExpiry return modified
+ * copies rather than changing the record.
  */
 package net.quavivel.combat.reaction;
 
@@ -23,34 +25,65 @@
             RESTRICT_JUMP = 16, RESTRICT_SPRINT = 32, RESTRICT_USE = 64, RESTRICT_MOVEMENT = 128,
             RESTRICT_ROTATION = 256;
     /**
+     * Every restriction bit defined above; other bits in inputRestrictions are dropped on
+     * construction.
+     */
+    private static final int ALL_RESTRICTIONS = RESTRICT_ATTACK | RESTRICT_GUARD | RESTRICT_GRAB | RESTRICT_DASH
+            | RESTRICT_JUMP | RESTRICT_SPRINT | RESTRICT_USE | RESTRICT_MOVEMENT | RESTRICT_ROTATION;
+    /**
      * Bits for cleanupFlags, built by cleanup: one for air or impact reactions, one for
      * grapple-related reactions.
      */
     public static final int CLEANUP_ON_GROUND = 1, CLEANUP_ON_SESSION_END = 2;
+    /**
+     * Every cleanup bit defined above; other bits in cleanupFlags are dropped on construction.
+     */
+    private static final int ALL_CLEANUP = CLEANUP_ON_GROUND | CLEANUP_ON_SESSION_END;
 
     /**
      * attackerId starts null, and the other fields are derived from the type. For LAUNCHED with
-     * expiresAt 100 the result has gravity 0.45, restrictions 511, techWindowUntil 100,
-     * knockdownProtectionUntil 0, grappleSessionId 0 and cleanupFlags CLEANUP_ON_GROUND. A null
-     * type reaches the helpers as null, and they give gravity 1, restrictions 0 and no windows.
+     * startedAt 40 and expiresAt 100 the result has gravity 0.45, restrictions 511, techWindowUntil
+     * 100, knockdownProtectionUntil 0, grappleSessionId 0 and cleanupFlags CLEANUP_ON_GROUND. A null
+     * type reaches the helpers as null, and they give gravity 1, restrictions 0 and no windows. The
+     * windows are measured from the expiry after it is raised to startedAt, so they agree with the
+     * stored expiresAt: a KNOCKDOWN with startedAt 100 and expiresAt 90 gets protection until 108.
      */
     public CombatReactionState(CombatReactionType type, long startedAt, long expiresAt, float movementMultiplier,
             float turnMultiplier, boolean counterVulnerable, long sourceActionInstanceId) {
         this(type, startedAt, expiresAt, movementMultiplier, turnMultiplier, counterVulnerable, sourceActionInstanceId,
-                null, gravity(type), restrictions(type), techWindow(type, expiresAt),
-                knockdownProtection(type, expiresAt), grappleSession(type, sourceActionInstanceId), cleanup(type));
+                null, gravity(type), restrictions(type), techWindow(type, Math.max(startedAt, expiresAt)),
+                knockdownProtection(type, Math.max(startedAt, expiresAt)), grappleSession(type, sourceActionInstanceId),
+                cleanup(type));
     }
 
     /**
      * Runs for every construction path, so a null type always becomes NONE. Movement and turn
      * multipliers are clamped to 0..1 and gravity to 0..2; for example, 1.3 becomes 1 and -0.2
-     * becomes 0.
+     * becomes 0. A NaN multiplier becomes the neutral value 1 instead of passing through. An
+     * expiry before startedAt is raised to startedAt, giving an empty window rather than one that
+     * ends before it begins. Bits outside the defined restriction and cleanup flags are dropped.
+     * A NONE state imposes nothing: its multipliers and gravity are 1, it is not
+     * counter-vulnerable, and its restrictions, windows, grapple session and cleanup flags are 0.
      */
     public CombatReactionState {
         type = type == null ? CombatReactionType.NONE : type;
-        movementMultiplier = Math.max(0f, Math.min(1f, movementMultiplier));
-        turnMultiplier = Math.max(0f, Math.min(1f, turnMultiplier));
-        gravityMultiplier = Math.max(0f, Math.min(2f, gravityMultiplier));
+        movementMultiplier = clamp(movementMultiplier, 1f);
+        turnMultiplier = clamp(turnMultiplier, 1f);
+        gravityMultiplier = clamp(gravityMultiplier, 2f);
+        expiresAt = Math.max(startedAt, expiresAt);
+        inputRestrictions &= ALL_RESTRICTIONS;
+        cleanupFlags &= ALL_CLEANUP;
+        if (type == CombatReactionType.NONE) {
+            movementMultiplier = 1f;
+            turnMultiplier = 1f;
+            gravityMultiplier = 1f;
+            counterVulnerable = false;
+            inputRestrictions = 0;
+            techWindowUntil = 0L;
+            knockdownProtectionUntil = 0L;
+            grappleSessionId = 0L;
+            cleanupFlags = 0;
+        }
     }
 
     /**
@@ -91,6 +124,16 @@
         case SLAMMED -> 1.65f;
         default -> 1f;
         };
+    }
+
+    /**
+     * Clamps value to 0..max. Comparisons with NaN are false, so Math.min and Math.max would hand
+     * NaN back unchanged; NaN is mapped to the neutral multiplier 1 instead.
+     */
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value))
+            return 1f;
+        return Math.max(0f, Math.min(max, value));
     }
 
     /**
